Voice logs get lost in two ways. When the log directory reaches 5 MiB, the next write deletes every log in it, including the ones from moments earlier. When two results arrive within the same second, they share one file name and only one survives.

Both hurt when someone is comparing recent evaluation results. Every non-null result that can be serialized should end up in its own log. When space runs out, only the oldest logs should go, and only as many as needed. The 5 MiB limit, the directory and the usual timestamp file name should stay.

There are two separate ways to lose a log here. checkCacheSize adds up the length of everything in the directory, and once the sum reaches maxSize it deletes every plain file. The body of writeLogFile builds the name from getCurrentDate, which has one-second resolution, and writeText replaces whatever is already in that file. Neither case is an error, so neither leaves a trace.

The thread pool makes both worse. With newCachedThreadPool, two writes can run side by side. One worker can be inside checkCacheSize, deleting files, while another has just finished writing a log, and that fresh log may be among the files deleted. Two workers in the same second can also both write to the same path at once. Careful trimming means little if another thread is adding and removing files during the count, so the executor has to be part of the change.

I move to newSingleThreadExecutor. The alternative is to keep the pool and put a lock around the whole job, but then the extra threads would only queue for the lock. A single thread says the same thing more directly and also writes logs in the order they were requested. The cost is that one slow write delays the next log, which is acceptable because the caller does not wait for it. The worker also stays alive when idle, where a cached pool lets its threads expire.

For trimming, I sort the plain files by lastModified and delete from the oldest end until the total fits. Modification times can be coarse on some storage, so equal times fall back to the file name. Names start with the timestamp, so that order is sensible too. Sorting by name alone is tempting, but it would misplace any file in the directory that does not follow the naming pattern. A device clock that is set back can still confuse the order, and I accept that for debug logs.

The limit should also include the log about to be written. Today the check runs before the write and ignores the new content, so a directory one byte under the limit passes and then grows past it. Passing the incoming size to checkCacheSize makes 5 MiB an actual upper bound on the plain files. This means result.toJson() has to run first, since its byte count is needed before trimming. Converting with toByteArray and saving with writeBytes keeps the content the same, because toByteArray and writeText both default to UTF-8.

Serializing first has a side effect that I want. At present the file is created before toJson runs, so a result that fails to serialize in a new second leaves an empty file behind, possibly after the directory has been cleared for it. With the new order, that failure reaches the same catch block before any file is touched. It still goes to LogUtil, and nothing is thrown to the caller.

For the name, I keep the plain timestamp for the first log in a second and add _1, _2 and so on only when the name is taken. Adding milliseconds would change every file name and would still allow collisions. I use the return value of createNewFile to claim the name, because it creates the file atomically and returns false if the path exists. A separate exists check would leave a gap if another process shared the directory. The underscore is deliberate: it sorts after the dot, so the unsuffixed file comes before its _1 sibling when modification times tie. A hyphen would reverse them. From _10 onwards plain text order is no longer numeric, but that matters only for ten or more collisions in one second with equal times.

Take a directory with five logs of 1,048,576 bytes each, which is exactly 5,242,880 bytes, and a new log of 2,048 bytes. The present check finds size >= maxSize, deletes all five and leaves only the new 2,048 bytes. The new check starts at 5,244,928, which is over the limit, deletes the oldest file and reaches 4,196,352. It stops there, so four old logs remain next to the new one.

Now take two results saved at 10:15:30 on 8 March 2024. At present both resolve to 2024-03-08-10-15-30.txt, and the later write replaces the earlier one. With the new code the first gets that name and the second gets 2024-03-08-10-15-30_1.txt, each with its own content. If some tool parses these names strictly, it still has to be checked against the suffix, though a collision is the only case where the suffix appears.

A few edge cases need a decision. If existing logs plus the new one come to exactly the limit, nothing is deleted, because the comparison is strictly greater. A single log larger than 5 MiB removes all older files and is still saved, since refusing it would lose the newest result. If delete returns false, that file keeps counting and the loop moves on to the next oldest. Subdirectories no longer count toward the total, because this code never removes them. If listFiles returns null, the list is treated as empty, and a missing directory then makes createNewFile throw into the existing catch.

The callers are the speech engine implementations, which hand a result to writeLogFile and carry on, so its signature and its immediate return have to stay. checkCacheSize is private, so its parameters can change freely. createLogFile gets no AppMethodBeat calls, because those take numeric method ids and I would have to make one up.

Tests should pin the five-file case, checking that exactly the oldest log disappears, and the exact-limit case, where none does. Another should submit several results in quick succession and expect one file per result with matching content. A last one should pass something that cannot be serialized and confirm that the directory is left as it was. All of them have to wait for the background thread before looking at the files.

@@ -1,8 +1,9 @@
 /*
  * Handles file helpers for audio input and JSON log output. readAudioFile loads a whole file into
- * memory. writeLogFile hands its work to a shared cached thread pool, which creates the log
- * directory, runs checkCacheSize, and then writes the serialized result to a file named by
- * getCurrentDate. Failures on either path go to LogUtil instead of being thrown.
+ * memory. writeLogFile hands its work to a single background thread, which serializes the result,
+ * creates the log directory, runs checkCacheSize to make room by dropping the oldest logs, and then
+ * writes the result to a new file from createLogFile, whose name starts with getCurrentDate.
+ * Failures on either path go to LogUtil instead of being thrown.
  */
 package com.xh.voicengine.utils
 
@@ -22,14 +23,19 @@
 
 object FileUtil {
     /**
-     * A cached pool creates threads on demand, so concurrent log writes can run in parallel.
+     * Log writes run one at a time and in the order they were requested, so checkCacheSize never
+     * measures or trims the directory while another write from this process is adding a file.
      */
-    private val excutorService: ExecutorService = Executors.newCachedThreadPool()
+    private val excutorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * SimpleDateFormat is not thread-safe, so getCurrentDate formats inside a synchronized block
      * on this instance.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA)
+    /**
+     * Upper bound in bytes for the plain files in the log directory, including the new log.
+     */
+    private const val MAX_LOG_SIZE = 5 * 1024 * 1024L
 
     fun readAudioFile(path: String): ByteArray? {
         AppMethodBeat.i(12460)
@@ -64,25 +70,37 @@
         excutorService.execute {
             AppMethodBeat.i(12485)
             try {
+                // Serializing comes first because checkCacheSize needs the size of the new log. A
+                // result that cannot be serialized then leaves no empty file and costs no old log.
+                val content = result.toJson().toByteArray()
                 val root = Environment.getExternalStorageDirectory()
                 val directory = File(root, "/zalnerex/keep/tingsd/voiceLog")
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                checkCacheSize(directory)
-                // File names have one-second resolution, so two writes in the same second target
-                // the same file, and the later writeText replaces the earlier content.
-                val file = File(directory, "${getCurrentDate()}.txt")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.writeText(result.toJson())
+                checkCacheSize(directory, content.size.toLong())
+                createLogFile(directory).writeBytes(content)
             } catch (e: Exception) {
                 LogUtil.e(e.localizedMessage)
             }
             AppMethodBeat.o(12485)
         }
         AppMethodBeat.o(12464)
+    }
+
+    /**
+     * Creates an empty file named after the current second. If that name is taken, _1, _2 and so on
+     * is appended. createNewFile returns false for an existing path, so no log is ever reused.
+     */
+    private fun createLogFile(directory: File): File {
+        val name = getCurrentDate()
+        var file = File(directory, "$name.txt")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(directory, "${name}_$index.txt")
+            index++
+        }
+        return file
     }
 
     private fun getCurrentDate(): String {
@@ -93,22 +111,25 @@
     }
 
 
-    private fun checkCacheSize(cacheDir: File?) {
+    /**
+     * Deletes the oldest logs until the remaining ones and a new log of [incomingSize] bytes fit
+     * into MAX_LOG_SIZE. A new log that is larger than the limit on its own displaces all others.
+     */
+    private fun checkCacheSize(cacheDir: File, incomingSize: Long) {
         AppMethodBeat.i(12479)
-        if (cacheDir != null) {
-            val files = cacheDir.listFiles()
-            var size = 0L
-            files?.forEach {
-                size += it.length()
-            }
-            val maxSize = 5 * 1024 * 1024L
-            // Once the directory totals 5 MiB (5,242,880 bytes), every plain file in it is deleted
-            // before the new log is written. Nothing is trimmed partially.
-            if (size >= maxSize) {
-                files?.forEach {
-                    if (it.isFile) {
-                        it.delete()
-                    }
+        val files = cacheDir.listFiles()?.filter { it.isFile }.orEmpty()
+        var size = incomingSize + files.map { it.length() }.sum()
+        if (size > MAX_LOG_SIZE) {
+            // Equal modification times fall back to the name, which starts with the timestamp.
+            val oldestFirst = files.sortedWith(compareBy({ it.lastModified() }, { it.name }))
+            for (file in oldestFirst) {
+                if (size <= MAX_LOG_SIZE) {
+                    break
+                }
+                val length = file.length()
+                // A file that cannot be deleted still takes up space, so it keeps counting.
+                if (file.delete()) {
+                    size -= length
                 }
             }
         }
